Entering several projects in a row is tedious from the project administration screens. After a project is saved with "confirm", the user always lands back on the list and has to choose "new" again to open a blank form. There should be a "saveAndNew" action the edit form can send. It should save exactly like "confirm". If the save succeeds, it should open an empty edit form for the next project. If the save fails, it should stay on the filled form the way "confirm" does. Today that action code just leads to the "no action" page.

The action class picks its work by comparing the "action" parameter against a set of string constants, each with constant.equals(action). Any code that matches none of them, including a null action, falls through to the noAction.jsp router at the end of perform. Right now, if the edit form sent "saveAndNew", the bean would be looked up or created and its messages cleared. Then every comparison would fail and the user would see noAction.jsp. Nothing would be saved.

The two actions that matter here already exist. The "confirm" branch calls bean.confirm(request). On true it refreshes the bean and routes to the list page. On false it routes back to the update page with the same bean, so the filled form and its error messages show again. The "new" branch calls bean.clearProjectVo(), installs a fresh DocumentBean built from the bean and the request, and routes to the update page. A save-then-new flow is these two pieces joined: confirm first, and only if it succeeds prepare a blank project and show the edit form.

So the new action, "saveAndNew", calls bean.confirm(request). On true it calls bean.refresh(request), just as "confirm" does, then empties the project the same way "new" does and routes to the update page. On false it does nothing more and routes to the update page, which is the same result "confirm" gives on failure. Both outcomes end on the update page. The only difference is whether the form shows the rejected values or an empty project.

I keep the refresh on success on purpose. The "list" action only redisplays the list without refreshing the bean. If "saveAndNew" skipped the refresh, a user who saves a few projects this way and then sends "list" would see a list that lacks the projects just saved. "backToList" refreshes on its own, but "list" does not. Calling refresh before emptying the project also means the clearing runs last, so whatever refresh does to the bean, the form still opens on an empty project.

The "new" branch and the new branch both need the same two steps: clearProjectVo and the new DocumentBean bound to bean, request and null. Repeating them invites drift, for example if the DocumentBean construction ever gains another argument. I move them into a small private helper, prepareNewProject(bean, request), and have both branches call it. The branch comment in "new" that explains the fresh DocumentBean moves onto the helper's doc comment. That keeps the remark that "update" does not set a DocumentBean, which is still true.

Another route would be to let the existing "confirm" branch read an extra request parameter, such as a flag saying "then open a new one". I prefer a separate action code. The whole class is organised as one code per behaviour, the form already chooses behaviour through the "action" field, and a flag would make confirm's outcome depend on two parameters instead of one. A separate constant also keeps "confirm" exactly as it is, so no current form changes behaviour.

Another option would be to send the client back through "new" with a redirect after a successful confirm. But ActionRouter here only names a JSP to forward to, and the class never redirects. Doing the work in-line keeps it consistent with the other branches.

The window handling needs no change. Before the action checks, the bean has already been taken from beansHash for a usable windowId, or from "dBean", or created empty. In the first case it is also stored as "dBean". So "saveAndNew" in a given window saves and resets that window's bean only. If no bean existed, a fresh ProjectBean is created and confirm runs on it, which is what "confirm" would do with the same empty bean today.

Messages are worth noting. The bean's messages and exception are cleared before the action runs. Any message that confirm sets on success, probably a "saved" notice, is left alone by refresh and the helper as far as this class is concerned. So it should appear on the fresh form. Whether clearProjectVo also clears messages is up to the bean and still has to be checked. The action does not clear them again.

Take an example with windowId="w1", a bean stored under "w1", and action="saveAndNew" with valid form data. Today the result is noAction.jsp and no save. With the change, confirm returns true, refresh runs, and the project is emptied with a new DocumentBean. The router points to Parameters.WEB_ROOT_PATH + "/programs/administration/projects/update.jsp". Now take the same request with data the bean rejects. Today it is again noAction.jsp. With the change, confirm returns false and the router points to the same update.jsp path with the bean untouched, matching what action="confirm" gives for that input.

The existing codes keep their results. "new" still clears the project, sets a fresh DocumentBean and routes to update.jsp. It now does this through the helper, but the calls and their order are the same. "confirm" is not touched. The new branch sits after "confirm" in the else-if chain. Its constant is the only one equal to "saveAndNew", so the order does not matter for matching.

I also add the new constant next to confirmAction, where the action codes are declared. I extend the header comment of the class to mention that "saveAndNew" saves like "confirm" and reopens an empty form on success. The comment at the final return, "Reached for a null action or any unlisted code", stays true because "saveAndNew" is now listed.

A test should pin down three cases. The first is a successful "saveAndNew": confirm is called once, refresh once, clearProjectVo once, and a DocumentBean is set, with update.jsp returned. The second is a failed "saveAndNew": confirm is called, refresh and clearProjectVo are not, and update.jsp is returned. The third is that "new" and "confirm" return the same pages and make the same bean calls as before.

@@ -4,7 +4,8 @@
  * it is also held in the session HashMap "beansHash" under that id, so each window keeps its own
  * list. "init" and "initAmbProj" both build a new bean and load its first page. Other actions
  * reuse the stored bean after clearing its messages and exception, or start from an empty bean.
- * Actions that match nothing lead to noAction.jsp.
+ * "saveAndNew" saves like "confirm" but, on success, reopens the edit form on an empty project so
+ * several projects can be entered in a row. Actions that match nothing lead to noAction.jsp.
  */
 package com.talvalor.action.administration;
 
@@ -43,6 +44,8 @@
 	private static final String newAction = "new";
 
 	private static final String confirmAction = "confirm";
+
+	private static final String saveAndNewAction = "saveAndNew";
 
 	private static final String removeAction = "remove";
 
@@ -130,10 +133,7 @@
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 				}
 			} else if (newAction.equals(action)) {
-				bean.clearProjectVo();
-				// A new project gets a fresh DocumentBean bound to this bean and request; "update"
-				// does not set one here.
-				bean.setDocumentBean(new DocumentBean(bean,request,null));
+				prepareNewProject(bean, request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
 			} else if (viewDepsAction.equals(action)) {
 				bean.calculateDependencies(request);
@@ -168,6 +168,15 @@
 				} else {
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
 				}
+			} else if (saveAndNewAction.equals(action)) {
+				// Saves exactly as "confirm" does. On success the list is refreshed (so a later
+				// "list" shows the saved project) and the edit form reopens on an empty project.
+				// On failure the same bean goes back to the edit page, as with "confirm".
+				if (bean.confirm(request)) {
+					bean.refresh(request);
+					prepareNewProject(bean, request);
+				}
+				return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
 			} else if (backToListAction.equals(action)) {
 				bean.refresh(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
@@ -195,4 +204,14 @@
 		// Reached for a null action or any unlisted code.
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
+
+	/**
+	 * Empties the bean's project so the edit page starts a new one. A new project gets a fresh
+	 * DocumentBean bound to this bean and request; "update" does not set one. Shared by "new" and
+	 * by "saveAndNew" after a successful save.
+	 */
+	private void prepareNewProject(ProjectBean bean, HttpServletRequest request) {
+		bean.clearProjectVo();
+		bean.setDocumentBean(new DocumentBean(bean,request,null));
+	}
 }
